The deployment's host name is typed out three times: for the application server, for the FTP update server and inside the Web API URL, with the API port buried in that URL. Moving this deployment to another host means finding and changing every copy by hand. If one is missed, the parts silently talk to different machines. The host and API port should be stated once, and every value they feed should follow from them.

Today `getServerName` and `getFtpServerName` each return the same bare host literal, and a comment on the second one even points out that it matches the first. `getServiceApi` returns a full URL that repeats that literal with the scheme, the port 280 and the `/api/` path. Nothing ties the three together. The factory's job is to describe one deployment whose server, FTP and API all live on one machine. Changing the host therefore needs three matching edits to string literals, and the compiler cannot catch a missed one. The Web API port sits only inside the URL text, so it is easy to overlook, even though the comment next to it stresses that it is separate from `getServerPort`.

I want two private constants, placed in the parameter region just before the getters that use them: one for the host and one for the API port. `getServerName` and `getFtpServerName` return the host constant. `getServiceApi` builds its URL from the scheme, the host constant, a colon, the port constant and `/api/`. I considered having the FTP getter and the URL builder call `getServerName()` instead. But these are overridable instance methods, and coupling the API URL to a virtual call makes the value depend on subclass behaviour, which it does not today. A private static final field keeps the values fixed and local, and the constants are not part of the `EgmFactory` contract, so no caller can come to rely on them. I leave `getServerPort` alone. It is a different port, used by a different channel, and it is not repeated anywhere.

The returned values must stay exactly the same, because other code and the servers rely on them. `getServerName()` and `getFtpServerName()` still return the same bare host with no scheme. For `getServiceApi()`, today's literal is "http://", the host, ":280/api/", and the concatenation produces the same text character for character, trailing slash included, so endpoint paths can still be appended. Java concatenates the int 280 as its decimal digits, with no padding or separators, so nothing differs there. The constants are static, final and initialised with constant expressions, so the URL is a compile-time constant expression and the compiler folds it into one string.

The comment on `getServiceApi` names "port 280 of the main host". I reword it to refer to the new port and host constants, so it stays true if either value changes later. The comment on `getFtpServerName` stays correct as it is. The header comment's "one host for server and FTP" also remains true, and it is now enforced by the code rather than by convention.

A test should instantiate the factory and check that `getServerName()` equals `getFtpServerName()`. It should also check that `getServiceApi()` equals "http://" + `getServerName()` + ":280/api/" and ends with a slash. That pins down both the shared host and the unchanged URL format, so the test would catch a future divergence or a dropped slash.

@@ -73,15 +73,21 @@
         return Environment.getExternalStorageDirectory().getPath() + "/database/AQJ.sqlite";
     }
 
+    // The single host behind the application server, the FTP update server and the Web API.
+    private static final String SERVER_HOST = "host-three.example";
+
+    // The Web API listens on its own port of SERVER_HOST, apart from getServerPort.
+    private static final int SERVICE_API_PORT = 280;
+
     @Override
     public String getServerName() {
-        return "host-three.example";
+        return SERVER_HOST;
     }
 
     @Override
     public String getFtpServerName() {
         // Same bare host as getServerName, without a scheme.
-        return "host-three.example";
+        return SERVER_HOST;
     }
 
     @Override
@@ -120,9 +126,9 @@
 
     @Override
     public String getServiceApi() {
-        // The Web API is on port 280 of the main host, apart from getServerPort. The trailing
-        // slash allows endpoint paths to be appended.
-        return "http://host-three.example:280/api/";
+        // The Web API is on SERVICE_API_PORT of SERVER_HOST, apart from getServerPort. The
+        // trailing slash allows endpoint paths to be appended.
+        return "http://" + SERVER_HOST + ":" + SERVICE_API_PORT + "/api/";
     }
 
     @Override
